When the activity hosting the department chooser cannot receive department choices, tapping a department row does nothing and the log says nothing about it. The log should identify the unsuitable host and each ignored row tap, so a wiring mistake can be found quickly.

The listener is picked up in onAttach, where the activity is cast only if it passes the instanceof test against OnClickDepartmentItemListener. When the test fails, the method simply ends and mListener is not assigned. The effect shows up much later: the row branch of onItemClick does its work only when mListener is not null, so a tap on a department is swallowed. Someone looking at that screen has no hint that the host is the cause.

I want a warning at both points. The one in onAttach gives the cause, with the activity's class name. The one in the row branch gives the symptom, with the position, so a tap that goes nowhere can be matched to a log line. Throwing from onAttach would be louder, but the code plainly tolerates a host without the interface, and a crash would break any screen that only displays the list. Android's own Log is enough here and needs just an import. Its tag has to be a little shorter than the class name, whose 29 characters exceed the 23 that some Android versions allow.

Take a host called DemoActivity that lacks the interface. Today attaching it logs nothing, and neither does a tap on the row at position 3. Afterwards, attaching logs a warning with DemoActivity's full class name and the missing interface, and the tap logs "Row click at position 3 ignored: no listener". The tap still has no other effect. ChoiceDepartmentActivity implements the interface, so it triggers neither warning.

I keep the department itself out of the click message. Reading a property from data on this path would add a dereference that does not happen there now, and a null item would turn a harmless tap into a crash. A test should attach one host with the interface and one without, expect the warnings only for the second, and check that its row tap still leaves the selection alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  */
 
 public class ChoiceClassDepartmentFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters some Android versions allow
+     * in a log tag.
+     */
+    private static final String TAG = "ChoiceClassDepartment";
+
     public NBSTraceUnit _nbs_trace;
     private RecyclerView recyclerView;
     private LoadingView vLoading;
@@ -68,6 +75,10 @@
 
         if (activity instanceof OnClickDepartmentItemListener) {
             mListener = (OnClickDepartmentItemListener) activity;
+        } else {
+            // The fragment still works as a plain list, so this is only a warning.
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement OnClickDepartmentItemListener");
         }
     }
 
@@ -148,7 +159,11 @@
                 break;
             default:
                 Department data = mAdapter.getItem(position);
-                // Without a listener a row click changes nothing, not even the selection.
+                // Without a listener a row click changes nothing, not even the selection; it is
+                // only logged.
+                if (mListener == null) {
+                    Log.w(TAG, "Row click at position " + position + " ignored: no listener");
+                }
                 if (mListener != null) {
                     // A department with children clears the selection and is handed to onItemClick
                     // to be opened; a leaf is selected in place. Either way, onSelected then
